Best-fit selection on Media gives no resource when only one side of the requested size is known. A request with a real width and a height of 0 returns null even though the list may hold suitable variants, so a view sized by width alone gets no image. Such a request should be matched on the known side. A request with both sides 0 should still return null, and fully specified requests should keep their results.

getBestFitResourceImpl returns null as soon as either targetSize.width or targetSize.height is 0. The comment gives the reason: the comparator divides by both values. That protects the arithmetic, but it also discards a usable request. A target of 500x0 still says clearly how wide the resource should be. MediaImageProvider turns a null result into an empty url through orEmpty(), and MediaTileHolder builds its request from viewWidth and viewHeight, so a view whose height is not fixed yet can probably reach this case.

I want 0 to mean that the dimension is unconstrained. The guard then only has to reject a target where both dimensions are 0, because nothing is left to compare. For any other target, a zero dimension contributes 0 to the deviation and places no demand on the resource in the final pick. I considered filling in the missing side from the aspect ratio of one of the resources, but that means trusting one entry's proportions, and the known side is already enough to rank the variants. Replacing 0 with 1 would avoid the division, but it would be wrong: the deviation in height would then be enormous and would swamp the width.

Take a target of 500x0 and resources of 400x300, 640x480 and 1200x900. Today the guard returns null. With the new rule the deviations come from width alone and are 0.2, 0.28 and 1.4, so the sorted order is 400, 640, 1200. The first entry wider than 500 is 640x480, and that is the result. For the documented target of 100x100 with 90x90, 110x120 and 150x150, both terms still count, the sums remain 0.2, 0.3 and 1.0, and 110x120 is returned as before.

The final pick needs its own treatment of 0, not just the sort. The present test, it.height > targetSize.height, would accept most resources against a target height of 0, but it rejects one whose own height is recorded as 0. Such a resource may be a perfectly good match by width, so an unconstrained dimension has to pass regardless of the resource's value. Ties keep list order, since sortedBy is stable just as sortedWith is. When nothing is larger on the requested sides, the fallback to the least deviation still applies.

Callers will notice one difference: a request with exactly one zero side can now yield a resource where it yielded null. Whether any caller relies on that null to wait for layout still has to be checked, although a view that has not been measured at all probably reports 0 for both sides and keeps getting null. Tests should pin down a width-only and a height-only target, the 0x0 target, a resource with a recorded height of 0 against a width-only target, and the 100x100 example as a regression check.

@@ -27,11 +27,14 @@
 	 * Sorts a copy of the list by summed relative deviation, then prefers the first entry larger
 	 * in both dimensions. Example for target 100x100 with resources 90x90 (0.2), 110x120 (0.3) and
 	 * 150x150 (1.0): the sorted order is 90, 110, 150, and 110x120 is returned.
+	 *
+	 * A target dimension of 0 is unconstrained and left out of both steps, so a target of 100x0 is
+	 * matched by width alone.
 	 */
 	private fun getBestFitResourceImpl(targetSize: Size): Resource? {
 
-		// A zero dimension would make the comparator divide by zero, so no match is attempted.
-		if (targetSize.width == 0 || targetSize.height == 0) {
+		// With both dimensions unconstrained there is nothing to match against.
+		if (targetSize.width == 0 && targetSize.height == 0) {
 			return null
 		}
 
@@ -42,17 +45,23 @@
 			return resourceList.firstOrNull()
 		}
 
+		// An unconstrained dimension adds no deviation, which also avoids dividing by zero.
+		fun deviation(actual: Int, target: Int): Float =
+			if (target == 0) 0f else abs(actual - target).toFloat() / target
+
+		// An unconstrained dimension accepts any resource, even one whose own size is 0.
+		fun exceeds(actual: Int, target: Int): Boolean = target == 0 || actual > target
+
 		// Sort by the summed relative deviation of width and height from the target size
-		val sorted = resourceList.sortedWith { a, b ->
-			val left = abs(a.width - targetSize.width).toFloat() / targetSize.width
-				val leftSum = left + abs(a.height - targetSize.height).toFloat() / targetSize.height
-				val right = abs(b.width - targetSize.width).toFloat() / targetSize.width
-					leftSum.compareTo(right + abs(b.height - targetSize.height).toFloat() / targetSize.height)
-		}
-
-		// Picks the closest resource that is strictly larger in both dimensions; if none is, falls
-		// back to the first of the sorted list, the one with the smallest deviation.
-		return sorted.firstOrNull { it.width > targetSize.width && it.height > targetSize.height }
+		val sorted = resourceList.sortedBy {
+			deviation(it.width, targetSize.width) + deviation(it.height, targetSize.height)
+		}
+
+		// Picks the closest resource that is strictly larger in every constrained dimension; if
+		// none is, falls back to the first of the sorted list, the one with the smallest deviation.
+		return sorted.firstOrNull {
+			exceeds(it.width, targetSize.width) && exceeds(it.height, targetSize.height)
+		}
 			?: sorted.firstOrNull()
 	}
 
